Product list links misbehave when a text parameter is present but empty. With "title=", the delivery and pickup lists open with an empty title instead of the default one, and an empty "labelCode" is passed on as if it were a real code. On the store list link, leaving out "storeId" does not give the same city flag as sending it empty, although both mean that no store was chosen. On all list links, an empty or blank title, label code, store id or store name should count as missing, and every link without a usable store id should set the city flag.

The list routes read their text parameters straight from `getQueryParameter`, which returns null only when the name is absent from the query. A link that ends in "title=" returns an empty string instead. The code in `getECommercePLPUriRequest` and `getECommercePickupPLPUriRequest` only tests for null, so the empty string counts as a title supplied by the link. Links like that are easy to produce, because any template that fills in fields will write "title=" when it has nothing to fill in.

Take the query "title=&labelCode=" on the delivery list. Under the present lines `title` is "", the `?:` fallback does not fire, and the `ECommerceProduct` in the "data" extra carries an empty name and an empty label code. The default from `e_commerce_express_home_deep_link_title` is never used, although this is exactly the situation it is meant for. With the new lines the same query gives the default title and a null `labelCode`, which is what a link without either parameter gives. The query "title=Sale&labelCode=A1" gives "Sale" and "A1" both before and after.

The store route has a related fault, and there it is the missing value that goes wrong. When no usable `storeId` exists, the else branch stores `storeId?.isEmpty()` under "city". For "storeId=" that expression is true, but when `storeId` is absent the safe call makes it null. A null extra makes `getBooleanExtra` return the default its caller passes, so a screen that reads the flag with a default of false would not see a city list. I still have to check how the list screen reads it, but two spellings of "no store" should not differ in any case.

Both faults come from the lack of a single rule for what counts as a missing parameter. I therefore want one small function, `getTextParameter`, that returns null for an absent, empty or blank value and otherwise returns the value untouched. The list routes then have only null to deal with. I choose blank rather than merely empty because `getQueryParameter` decodes a plus sign to a space, so "title=+" would otherwise still produce a title that looks empty on screen. I do not trim accepted values, since a title with surrounding spaces is still a title.

The title fallback exists twice, once with `?:` and once as a `var` that is reassigned inside an `if`. Correcting each copy separately would work, but they express the same rule and could drift apart again. A second function, `getListTitle`, takes the string resource as an argument and keeps the rule in one place, while each route still names its own default. The pickup route no longer needs a mutable `title` after that.

An alternative is to replace `?:` with an emptiness check at each title and leave the other parameters alone. I decide against it because `labelCode` has the same weakness: an empty code is not a code, and passing it on leaves the list screen to guess whether it should filter by nothing. Turning it into null makes it identical to a link that never mentioned a label, which the route already accepts. The same reasoning applies to `storeName`.

In the store route I keep the `isNotEmptyString` check even though `getTextParameter` has already removed empty and blank ids. That extension is defined elsewhere and may reject further values, so dropping it could turn an id that is refused today into an accepted one. Inside that branch the check has already passed, so "store" can simply be true, which is the value it receives now. In the else branch "city" becomes true unconditionally, because getting there already means that no usable id exists.

This has two side effects. An id made only of spaces now always leads to the city flag, whatever `isNotEmptyString` says about it. If that function does refuse some id that is not blank, "city" also changes from false to true for it, which fits the meaning of the branch better. The "show_more_products_bt" extra is still sent on both branches, and `isShowMore` is read by the same line as before.

I limit the rule to the list routes. Detail and event screens receive identifiers for which there is no default to fall back to, so converting an empty id to null there would probably just exchange one unusable value for another. The handler is registered as a `DeepLinkParseListener` under "deep_link_e_commerce", and nothing in that registration is affected, since only private functions and the contents of the extras change.

Tests should parse real links and inspect the resulting intents, which needs an Android runtime or a simulation of one, because `Uri` and `Intent` are platform classes. For both title routes they should cover an absent, an empty, a blank and a normal title, along with an empty `labelCode`. For the store route, an absent, an empty and a blank `storeId` should each give "city" as true with no "store" extra. A normal id should give "store" as true, the "data" extra and no "city" extra.

@@ -5,6 +5,7 @@
  * build explicit intents for one screen from query parameters. Bag, channel, order, refund,
  * express and landing-products hosts all go through getECommerceUriRequest, which asks the
  * ECommerceApi from ServiceLocator for its main intent and marks it with the link or a tab code.
+ * On the list hosts an empty or blank text parameter counts as missing.
  * No state is kept between calls, and each parse builds a fresh intent.
  */
 package app.ecommerce
@@ -248,14 +249,26 @@
         return IntentDeepLinkProcessor(intent, null)
     }
 
+    /**
+     * Reads a text parameter for the list routes. An empty or blank value, as in "title=", counts
+     * as missing and comes back as null; any other value is returned untrimmed.
+     */
+    private fun getTextParameter(uri: Uri, name: String): String? =
+        uri.getQueryParameter(name)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Title for a product list screen: the one on the link, or the given string resource when the
+     * link has no usable title.
+     */
+    private fun getListTitle(context: Context, uri: Uri, defaultTitleRes: Int): String =
+        getTextParameter(uri, "title") ?: context.getString(defaultTitleRes)
+
     private fun getECommercePLPUriRequest(context: Context, uri: Uri): IntentDeepLinkProcessor {
-        val title: String? = uri.getQueryParameter("title")
-        val labelCode: String? = uri.getQueryParameter("labelCode")
-        // Only a missing title triggers the string-resource fallback. An empty "title=" comes back
-        // from getQueryParameter as an empty string and is kept. For example,
-        // title=Sale&labelCode=A1 yields ECommerceProduct(name = "Sale", labelCode = "A1") under
-        // the data extra.
-        val productTitle = title ?: context.getString(R.string.e_commerce_express_home_deep_link_title)
+        // For example, title=Sale&labelCode=A1 yields
+        // ECommerceProduct(name = "Sale", labelCode = "A1") under the data extra, while
+        // title=&labelCode= yields the default title and a null labelCode.
+        val productTitle = getListTitle(context, uri, R.string.e_commerce_express_home_deep_link_title)
+        val labelCode = getTextParameter(uri, "labelCode")
         val data = getECommerceProduct(productTitle, labelCode)
         val intent = Intent(context, ECommerceDeliveryProductListActivity::class.java)
         intent.putExtra("data", data)
@@ -263,13 +276,10 @@
     }
 
     private fun getECommercePickupPLPUriRequest(context: Context, uri: Uri): IntentDeepLinkProcessor {
-        var title: String? = uri.getQueryParameter("title")
-        val labelCode: String? = uri.getQueryParameter("labelCode")
-        // Uses the same null-only fallback as the delivery list, but with the pickup title
-        // resource and an ECommercePickupProduct.
-        if (title == null) {
-            title = context.getString(R.string.e_commerce_pickup_deep_link_title)
-        }
+        // Uses the same title rule as the delivery list, but with the pickup title resource and
+        // an ECommercePickupProduct.
+        val title = getListTitle(context, uri, R.string.e_commerce_pickup_deep_link_title)
+        val labelCode = getTextParameter(uri, "labelCode")
         val data = ECommercePickupProduct(name = title, labelCode = labelCode)
         val intent = Intent(context, ECommercePickupProductListActivity::class.java)
         intent.putExtra("data", data)
@@ -281,8 +291,8 @@
     }
 
     private fun getECommerceStorePLPUriRequest(context: Context, uri: Uri): IntentDeepLinkProcessor {
-        val storeId: String? = uri.getQueryParameter("storeId")
-        val storeName: String? = uri.getQueryParameter("storeName")
+        val storeId = getTextParameter(uri, "storeId")
+        val storeName = getTextParameter(uri, "storeName")
         // A missing isShowMore counts as true. Android's Uri treats "false" and "0" in any case as
         // false and every other value as true, so isShowMore=no gives true.
         val showMoreProductsBt = uri.getBooleanQueryParameter("isShowMore", true)
@@ -290,14 +300,14 @@
         // Opens the same pickup list screen as the pickup-plp host, but with a store detail
         // instead of an ECommercePickupProduct.
         val intent = Intent(context, ECommercePickupProductListActivity::class.java)
-        // The store detail and the store flag are sent only when storeId is non-null and passes
-        // isNotEmptyString; the flag then repeats that same check's result.
+        // Exactly one of the store and city flags is sent, and it is always true. The store
+        // detail goes along only with the store flag.
         if (storeId != null && storeId.isNotEmptyString()) {
             intent.putExtra("data", data)
-            intent.putExtra("store", storeId.isNotEmptyString())
+            intent.putExtra("store", true)
         } else {
-            // Stays null when no store id was given
-            intent.putExtra("city", storeId?.isEmpty())
+            // No usable store id: a missing, an empty and a blank storeId all end up here.
+            intent.putExtra("city", true)
         }
         // Sent on both branches, so the list screen always gets this flag.
         intent.putExtra("show_more_products_bt", showMoreProductsBt)
